Removing a member from the group member page is fragile. The member to remove is looked up by row position only when the popup is confirmed, so it can hit the wrong person if the rows change while the popup is open. Each tap builds a new popup, so popups can stack. The popup is offered on every row, including the viewer's own row and the member-type "1" rows. Every successful removal reloads the whole list. Rework removal so it acts on the member the popup was opened for, shows one popup at a time, skips rows that should not be removed, and updates the list directly unless more members may lie beyond the page.

Today `createAdapter` hands the adapter an `ItemEventListener` whose `onItemClick2` does all the removal work inline. When the tag-edit child is tapped, it builds a new `ManagerSetPopup` with "isFromTurn", checks `isShowing()` on that new instance, shows it below the view shifted up 60 pixels, and installs a click listener on `getManagerLayout()`. That listener dismisses the popup and calls `removeMember(getPageDataList().get(position).getUserID())`. The member id is read from the page list at the moment of confirmation, using the row index captured when the row was tapped.

That timing is the first weakness. Between opening the popup and tapping it, the base class can replace its data list. A previous removal calls `onPageLoad()`, and the list widget may offer its own refresh. After such a reload, index 3 may hold a different member, or the index may be past the end of a shorter list. The user confirms removal of the person they tapped, but the request can target someone else or throw. The fix is to resolve the `GroupInfo` when the popup opens, keep its user id, and pass that id to `removeMember` on confirmation.

The second weakness is the popup lifecycle. Because a fresh `ManagerSetPopup` is built on every tap, the `isShowing()` guard always sees a new, unshown instance and never prevents anything. Tapping the tag-edit child on row 2 and then on row 5 leaves two popups attached to the window, each bound to its own member. I want one field that holds the current popup. Before a new one is shown, any popup still showing is dismissed. The same field lets `onDestroy` dismiss a popup left open when the page finishes, so it does not outlive its window.

Third, the popup is offered on every row. The page already treats members whose `getMemberType()` is "1" specially by giving them show type 1, which probably marks the group owner. Offering to remove that member or the viewer themselves from this screen makes no sense. I compare each row against `UserSession.getUserId(getPageContext())`, which `removeMember` already uses for the acting user, and against member type "1". Rows matching either get no popup. The tap is simply ignored, like taps on other child views today, so no new message text is needed.

Fourth, a successful removal calls `onPageLoad()`. That refetches the list, probably flips the load view through its loading state, and loses the scroll position, all to drop one row the page already knows about. The simpler outcome is to take the member out of `getPageDataList()` and call `notifyDataSetChanged()` on the adapter. For that I keep the adapter built in `createAdapter` in a field instead of returning it anonymously.

There is a catch in this file. `getPageSize()` returns 16 and `isLoadMoreEnabled()` returns false, so the page never holds more than 16 members and no further pages are requested. If a group has 20 members, the page shows 16. With a local-only removal, it would drop to 15 and the 17th member would never move into view until something reloads. A full reload today does bring that member in. So I keep the reload in exactly that case: if the page held at least `getPageSize()` rows before the removal, there may be more members on the server, and `onPageLoad()` still runs after the local removal. Otherwise the local update is complete.

Two examples. First, a group of 5 members, where the viewer removes the member with user id "42" on row 3. Today `editGroupHost` succeeds, `onPageLoad()` refetches, and the list comes back with 4 rows and the scroll position reset. With the new lines, the row with id "42" is removed locally, the adapter is notified, 4 rows remain, and no second request is made. Second, a group with 16 or more members on a full page of 16. Today the result is a reload. Under the new lines, the row disappears at once, and because 16 is not less than `getPageSize()`, `onPageLoad()` still runs and the page fills back up from the server.

When the last removable member is removed from a short page, the list becomes empty. The load view should then show the same state as an empty response, so I switch it to `HHSoftLoadStatus.NODATA`. Its existing click listener already takes it back to `LOADING` for a retry. In practice this can only happen if the viewer is not listed in the group, because their own row is never removable. It is still the right state for an empty list.

I considered the alternative the code itself hints at: keep `position` in the listener but check it against the list size before reading. That avoids the crash but still targets whichever member now sits at that index, which is the real harm. Capturing the member id when the popup opens is both simpler and correct. I also considered updating `groupMembers` locally. Its comment says it holds the raw list from the latest successful response, and it may be whatever list type the response parser produced, so I leave it as it is. It stays true to that comment, and the rows come from `getPageDataList()` anyway.

The local removal matches rows by `getUserID()` with `TextUtils.equals`, walking backwards so removals do not shift the indices still to be checked. This also works if the page list changed between confirmation and the response. If the member is no longer present, nothing is removed, but the adapter notification still runs, and so does the reload on a full page or the NODATA switch on an empty one. The bounds check in the popup opener covers a tap that arrives for an index the current list no longer has.

Other parts need care too. The class header and the `removeMember` javadoc both say a success reloads the page through `onPageLoad`. Both become partly false and need rewording to describe the local removal and the full-page reload. The comment about the fresh popup and the meaningless `isShowing` check goes away with that code. The 60-pixel offset and the dismiss-before-request order stay, and their comments move with them. `onItemClick`, which opens the profile through "friendsID", is untouched.

Nothing callers rely on changes. `ChatGroupSetActivity` opens this page with an Intent, and a test starts it with the "groupID" extra "88". Neither touches the removal flow. The extras read in `onCreate` and `getListData`, the request arguments and `getPageSize()` all keep their current values.

A test should check that confirming a popup opened on one member removes that member even after the page list has been replaced. It should check that tapping tag-edit on two rows leaves only one popup showing, and that no popup appears on a member-type "1" row or on the viewer's own row. It should also check that a successful response on a 5-row page issues no second member request, while the same response on a 16-row page does.

@@ -3,7 +3,8 @@
  * member's profile or remove a member through a popup. groupId comes from the launching Intent in
  * onCreate; getListData also reads the keyword and markType extras and requests the members. The
  * base list class receives the mapped list through LoadDataCallback and hands it to createAdapter.
- * A confirmed removal calls editGroupHost and, on success, reloads the page through onPageLoad.
+ * A confirmed removal calls editGroupHost for the member the popup was opened on and, on success,
+ * drops that row locally; a page that was full is still reloaded through onPageLoad.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
@@ -42,6 +43,18 @@
      * removeMember, so it must be read before any load starts.
      */
     private String groupId;
+
+    /**
+     * The removal popup currently attached to a row, kept so that a tap on another row closes it
+     * instead of stacking a second popup on top.
+     */
+    private ManagerSetPopup managerSetPopup;
+
+    /**
+     * The adapter built in createAdapter, kept so a removed member can be dropped from the rows
+     * without requesting the whole list again.
+     */
+    private BaseAdapter memberAdapter;
 
     @Override
     protected int getPageSize() {
@@ -103,27 +116,13 @@
 
     @Override
     protected BaseAdapter createAdapter(List<GroupInfo> list) {
-        return new GroupMemberManageAdapter(getPageContext(), list, new ItemEventListener() {
+        memberAdapter = new GroupMemberManageAdapter(getPageContext(), list, new ItemEventListener() {
             @Override
             public void onItemClick2(int position, View view) {
                 // Only the tag-edit child triggers the popup; other child views clicked through
                 // this listener are ignored.
                 if (view.getId() == R.id.ll_item_chat_group_member_manage_tag_edit_tip) {
-
-                    // A fresh popup is built on each click, so the isShowing check is made on a
-                    // new instance.
-                    ManagerSetPopup managerSetPopup = new ManagerSetPopup(getPageContext(), "isFromTurn","");
-                    if (!managerSetPopup.isShowing()) {//窗口没有显示的话显示窗口
-                        // The popup drops below the tag-edit view, shifted up 60 pixels.
-                        managerSetPopup.showAsDropDown(view.findViewById(R.id.ll_item_chat_group_member_manage_tag_edit_tip), 0, -60);
-                    }
-                    // Dismisses before removing so the popup closes even while the request is in
-                    // flight; the member is taken from the base class's current data list at the
-                    // clicked position.
-                    managerSetPopup.getManagerLayout().setOnClickListener(v -> {
-                        managerSetPopup.dismiss();
-                        removeMember(getPageDataList().get(position).getUserID());
-                    });
+                    showRemovePopup(position, view);
                 }
             }
 
@@ -132,6 +131,48 @@
 
             }
         });
+        return memberAdapter;
+    }
+
+    /**
+     * Resolves the member at the clicked position when the popup opens, so the confirmation acts
+     * on that member even if the rows change before it is tapped. Rows that cannot be removed get
+     * no popup.
+     */
+    private void showRemovePopup(int position, View view) {
+        List<GroupInfo> rows = getPageDataList();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        GroupInfo target = rows.get(position);
+        if (!isRemovable(target)) {
+            return;
+        }
+        // A popup still open for another row is closed first so only one is on screen.
+        if (managerSetPopup != null && managerSetPopup.isShowing()) {
+            managerSetPopup.dismiss();
+        }
+        ManagerSetPopup shownPopup = new ManagerSetPopup(getPageContext(), "isFromTurn","");
+        managerSetPopup = shownPopup;
+        // The popup drops below the tag-edit view, shifted up 60 pixels.
+        shownPopup.showAsDropDown(view.findViewById(R.id.ll_item_chat_group_member_manage_tag_edit_tip), 0, -60);
+        String targetUserId = target.getUserID();
+        // Dismisses before removing so the popup closes even while the request is in flight.
+        shownPopup.getManagerLayout().setOnClickListener(v -> {
+            shownPopup.dismiss();
+            removeMember(targetUserId);
+        });
+    }
+
+    /**
+     * Members with member type "1" and the viewer's own row are never offered for removal.
+     */
+    private boolean isRemovable(GroupInfo member) {
+        if ("1".equals(member.getMemberType())) {
+            return false;
+        }
+        String userId = UserSession.getUserId(getPageContext());
+        return !TextUtils.equals(userId, member.getUserID());
     }
 
     @Override
@@ -144,8 +185,7 @@
 
     /**
      * Sends the group id, the current user's id and the target user id; a progress dialog blocks
-     * input until either callback dismisses it, and only code 100 triggers a reload of the member
-     * list.
+     * input until either callback dismisses it, and only code 100 drops the member from the list.
      */
     private void removeMember(String fuserId) {
         String userId = UserSession.getUserId(getPageContext());
@@ -154,7 +194,7 @@
             MessageUtils.getInstance().dismissProgressDialog();
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
-                onPageLoad();
+                dropMember(fuserId);
             }
         }, (call, t) -> {
             MessageUtils.getInstance().dismissProgressDialog();
@@ -162,6 +202,29 @@
             ErrorHandler.handleError(getPageContext(),call);
         });
 
+    }
+
+    /**
+     * Takes the removed member out of the shown rows without a new request. A page that held a
+     * full getPageSize() rows may have more members beyond it, so it is still reloaded to fill
+     * the gap; a page left empty shows the NODATA state.
+     */
+    private void dropMember(String fuserId) {
+        List<GroupInfo> rows = getPageDataList();
+        boolean pageWasFull = rows.size() >= getPageSize();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fuserId, rows.get(i).getUserID())) {
+                rows.remove(i);
+            }
+        }
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        if (pageWasFull) {
+            onPageLoad();
+        } else if (rows.isEmpty()) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
     }
 
     @Override
@@ -179,4 +242,13 @@
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A removal popup left open must not outlive the page's window.
+        if (managerSetPopup != null && managerSetPopup.isShowing()) {
+            managerSetPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
